The way BaseToolkit follows its editor kit's active component is harder to read than the job deserves. Taking over one reference passes through two methods and a separate listener class, each with a single small role, and the rule for a toolkit built with a null editor kit is written on a private field, where people calling the constructor will not find it. Please simplify this so the tracking logic reads in one go and the null rule is documented where callers look. Behaviour must stay exactly as it is, including when component change events fire and what they carry.

The toolkit keeps its own reference to the active component so that it can fire a change event with both the old and the new value. That is worth keeping. What is awkward is the route to it: the constructor calls syncComponent, which does nothing but pass editorKit.getComponent() to setComponent, and setComponent holds the comparison and the event. After that, ComponentChangeListener exists only to call syncComponent again. Someone asking what happens when the kit's component changes has to visit four spots for about five lines of real logic.

The split between syncComponent and setComponent suggests a choice that does not exist. A setter with a parameter implies that different callers hand in different components, yet setComponent is private and the only value it receives is the kit's current one. Its parameter also shadows the field, so the body needs this.component in every place to tell the two apart. Reading the kit's component into a local inside syncComponent removes both the indirection and the shadowing.

I keep syncComponent as the surviving name instead of setComponent. It is package-private, so other classes in the package may call it, whereas setComponent cannot be reached from outside. The name also describes the work better: the toolkit takes over what the kit has and is not told a value. It stays final with the same signature.

For the listener, an anonymous PropertyChangeListener at the point of registration is enough. The named class has one instantiation here and a one-line body, and its comment about ignoring the event's values is most useful beside the registration. Having the toolkit implement PropertyChangeListener itself would be shorter still, but it would put a public propertyChange method on every toolkit, and some toolkits in the program already declare a method with that signature. Theirs would override the base one and could silently stop the component from syncing. I also avoid a lambda, because I do not know which language level the build targets.

ComponentChangeListener is package-private too, so strictly a class in the same package could refer to it. I think that is improbable, since all it offers is a call to syncComponent, which the same class could make directly. It still has to be checked with a search before this goes in.

The anonymous class would sit quite deep inside the existing null check, so I turn the condition round and leave the constructor early when editorKit is null. The field is assigned before that return, so the final editorKit is set on both paths. The order of the remaining work matters and does not move: first the log binding, then the initial sync, then the listener registration. The comment explaining why the sync comes before the registration stays true and stays with it.

The null rule itself moves from the private field to the constructor's documentation. It tells a caller what they get for passing null: no log binding, no component listener, a component that stays null and a null caret. That is a statement about the parameter, so it belongs where the parameter is. The getCaret check that backs the last part is untouched.

Take a toolkit whose field holds component A when the kit switches to B and notifies. Under the present lines syncComponent passes B on, setComponent sees that B is not A, stores it and fires with old A and new B. Under the new lines current is B, it differs from the field, the field becomes B, and the event again carries A and B. If the kit notifies a second time while still returning B, the comparison fails in both versions and nothing fires. The same goes for an initial sync where the kit has no component yet: null compared with null is equal, so there is no event.

One detail needs care in the merged method. Today the event's new value is read back from the field right after the assignment, while I pass the local. On one thread the two are the same reference, because nothing runs between the assignment and the call. The field is still updated before the event goes out, so a listener that calls getComponent while handling it sees the new component, as it does now. The comparison stays on reference identity and does not become an equals call, which could swallow a switch between two distinct but equal components.

A test should pin the observable behaviour and not the structure. With a kit that returns A and then B, it should expect getComponent to give A straight after construction, and one event with A and B after the switch. A repeated notification with B should add no event. It is also worth sending a notification whose own values disagree with the kit, to show that the kit's component wins. Finally, constructing with null should succeed and leave both getComponent and getCaret returning null.

@@ -18,26 +18,33 @@
     public static final String COMPONENT_PROPERTY = "component";
 
 
-    /**
-     * Null is accepted; then no log binding or component listener is set up, the component stays
-     * null and getCaret returns null.
-     */
     private final XMLEditorKit editorKit;
     private EditorComponent component;
 
     private Log log = new Log();
 
 
+    /**
+     * Creates a toolkit that follows the active component of the given editor kit.
+     *
+     * @param editorKit the associated editor kit. Null is accepted; then no log binding or
+     *     component listener is set up, the component stays null and getCaret returns null.
+     */
     public BaseToolkit(XMLEditorKit editorKit) {
         this.editorKit = editorKit;
-        if (editorKit != null) {
-            new PropertyBinding(log, "logger", editorKit.getLog(), "logger", 2);
-            // The initial sync runs before the listener is added, so the component is current from
-            // construction on.
-            syncComponent();
-            editorKit.addPropertyChangeListener(
-                    COMPONENT_PROPERTY, new ComponentChangeListener());
+        if (editorKit == null) {
+            return;
         }
+        new PropertyBinding(log, "logger", editorKit.getLog(), "logger", 2);
+        // The initial sync runs before the listener is added, so the component is current from
+        // construction on.
+        syncComponent();
+        editorKit.addPropertyChangeListener(COMPONENT_PROPERTY, new PropertyChangeListener() {
+            // Re-reads the component from the editor kit, ignoring the event's values.
+            public void propertyChange(PropertyChangeEvent evt) {
+                syncComponent();
+            }
+        });
     }
 
     /** Returns the associated editor kit. */
@@ -50,19 +57,16 @@
         return log;
     }
 
+    /**
+     * Takes over the current component of the editor kit. Fires a change event only when the
+     * reference differs, so repeated syncs with the same component stay silent.
+     */
     final void syncComponent() {
-        setComponent(editorKit.getComponent());
-    }
-
-    /**
-     * Fires a change event only when the reference differs, so repeated syncs with the same
-     * component stay silent.
-     */
-    private final void setComponent(EditorComponent component) {
-        if (component != this.component) {
-            EditorComponent old = this.component;
-            this.component = component;
-            firePropertyChange(COMPONENT_PROPERTY, old, this.component);
+        EditorComponent current = editorKit.getComponent();
+        if (current != component) {
+            EditorComponent old = component;
+            component = current;
+            firePropertyChange(COMPONENT_PROPERTY, old, current);
         }
     }
 
@@ -81,14 +85,4 @@
     public final Caret getCaret() {
         return (editorKit != null ? editorKit.getCaret() : null);
     }
-
-
-    /**
-     * Re-reads the component from the editor kit on each change, ignoring the event's values.
-     */
-    final class ComponentChangeListener implements PropertyChangeListener {
-        public void propertyChange(PropertyChangeEvent evt) {
-            syncComponent();
-        }
-    }
 }
